A download request often arrives without a file name: the page only provides a Content-Disposition header, a URL and a MIME type. Today the request just returns null from getFileName. Each place that saves a download then has to work out a name and a full destination on its own, or ends up without one. The request should be able to say what name and location it will be saved under. It should honour an explicit name, then the header, then the URL, and add a fitting extension when one is missing. The stored fields must not change.

The class is a plain holder for download parameters. It has public fields, matching getters and setters, and a Builder that writes through to one shared instance. Nothing in it interprets the values. The fileName field stays null unless a caller sets it. The contentDisposition string, the url and the mimeType are kept exactly as received. The request already carries everything needed to choose a name, but the raw header and URL are not a usable name on their own.

That gap is the reason for this work. Any code that wants to save the file must parse the header's filename parameter itself. It has to decode RFC 5987 style filename* values, fall back to the last path segment of the URL, strip characters that a file system rejects, and maybe add an extension. That logic belongs with the request, because it depends only on the request's own fields. If it lives in every caller, the results will differ from one place to another.

I want the new behaviour to be purely additive. getFileName must keep returning exactly what was set, including null. Existing code may treat null as "ask the user" or "let the engine decide". So I will not fill in fileName inside build() or inside the setters, even though the Builder suggests that hook. That would change what getFileName returns for current callers. Instead, one read-only method derives the name on demand: getSuggestedFileName. A second method, getTargetPath, joins that name onto path. Both are computed from the current field values each time they are called. That fits the mutable design: a setter called after build() is reflected the next time.

The order of precedence is the core decision. An explicit, non-blank fileName wins and is returned verbatim. The caller chose it deliberately, so I neither sanitise it nor add an extension to it. Next comes the Content-Disposition header. Within the header, filename* is preferred over filename, because filename* is the form that can carry non-ASCII names correctly. After that comes the URL's last path segment, and finally a generic fallback of "download". Only a derived name goes through sanitising, and only a derived name gets an extension added.

For the header I use three case-insensitive patterns. The encoded pattern captures the charset before the first apostrophe, skips the language tag, and captures the value up to a semicolon or whitespace. The value is then percent-decoded with that charset, or with UTF-8 if the charset is empty. The quoted pattern takes everything inside double quotes and unescapes backslash pairs. The plain pattern takes an unquoted token up to the next semicolon. The plain filename patterns require whitespace or "=" directly after the word filename, so they cannot accidentally match the filename* parameter.

Percent-decoding needs care. URLDecoder implements form decoding, which turns "+" into a space. In a filename* value or a URL path segment, "+" is a literal plus sign. So I rewrite "+" as "%2B" before decoding. If the charset name is unknown or the percent escapes are malformed, I return the raw value rather than throwing. A bad header should degrade to a slightly ugly name, not to a failure. Both UnsupportedEncodingException and IllegalArgumentException are caught for that reason.

For the URL, I cut the string at the first "?" or "#", whichever comes first. If there is a scheme separator, I keep only the part from the first slash after the authority. Then I take the text after the last slash. A URL that is only a host, or that ends in a slash, gives no segment, and the search moves on to the fallback. data: URLs are rejected up front. Their payload contains slashes from the MIME type and base64 text, and the text after the last slash would be meaningless as a name. A blob: URL has an embedded scheme, so it yields its trailing identifier, which is acceptable.

Sanitising replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trims the result. A result that is empty, ".", or ".." becomes the generic name. Those values cannot serve as a file name inside a directory.

The extension step uses mimeType, which the class already holds and never interprets. If the derived name has no dot after its first character, I look up the MIME type and append the extension. The lookup strips parameters such as "; charset=utf-8", lowercases with Locale.ROOT, and checks a small table of common types. I deliberately keep the table small and return null for anything unknown. Guessing an extension from an arbitrary subtype would produce names like "octet-stream". A name that starts with a dot, like ".htaccess", counts as having no extension. That is a harmless edge case: it only gains a suffix when the MIME type is one of the listed ones.

getTargetPath returns the suggested name alone when path is blank. Otherwise it joins them with java.io.File, so a trailing separator on path is not doubled. I need imports for File, UnsupportedEncodingException, URLDecoder, Locale, Matcher and Pattern. The patterns and the default name become private static constants, so nothing outside the class can come to depend on them. A small isBlank helper keeps the null-or-whitespace checks uniform.

Two examples show the difference. First, take a request with no fileName and contentDisposition set to attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today getFileName returns null and nothing else offers a name. Afterwards getFileName still returns null, while getSuggestedFileName returns "résumé.pdf", because the encoded form wins over the quoted one. Second, take a request whose url path ends in /files/report%20final with a query string, whose mimeType is "application/pdf", and which has no header. The URL step yields "report final". It has no dot, so getSuggestedFileName gives "report final.pdf". With path set to a download directory, getTargetPath gives that directory joined with "report final.pdf".

The documentation has to follow. The class comment currently describes only fields, setters and the Builder, so it gains a sentence about deriving the name without touching the stored fields. The fileName and path fields get short comments saying how they feed the new methods. setFileName notes that a null or blank name leaves the choice to derivation. The showNotification comment still holds, since no field default changes. toString stays as it is.

Tests should pin down several things: the precedence order, including that an explicit name is returned unchanged even if it has no extension; filename* beating filename; and the "+" handling, so that a+b.txt decodes as a+b.txt. They should cover an unknown charset falling back to the raw value, query and fragment stripping, host-only and data: URLs reaching the "download" fallback, replacement of characters such as colons and slashes, MIME parameters being ignored in the extension lookup, and getFileName staying null throughout.

@@ -2,17 +2,37 @@
  * Holds the parameters of one download request in mutable fields with plain getters and setters
  * and no checks: URL, user agent, content disposition, MIME type, content length, path, file name,
  * referer, cookies and a notification flag. Builder fills a single instance through chained
- * setters, and build hands back that same instance.
+ * setters, and build hands back that same instance. When no file name was given, the request can
+ * also work out the name and location the download should be saved under, from the content
+ * disposition, the URL and the MIME type, without changing any stored field.
  */
 package mark.via.download;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DownloadRequest {
+    private static final String DEFAULT_FILE_NAME = "download";
+    private static final Pattern ENCODED_FILE_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern QUOTED_FILE_NAME = Pattern.compile(
+            "filename\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "filename\\s*=\\s*([^;\"\\s][^;]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INVALID_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+
     public String url;
     public String userAgent;
     public String contentDisposition;
     public String mimeType;
     public long contentLength;
+    /** Directory the download goes to; getTargetPath joins the suggested file name onto it. */
     public String path;
+    /** Explicit file name; when null or blank, getSuggestedFileName derives one. */
     public String fileName;
     public String referer;
     public String cookies;
@@ -31,6 +51,29 @@
         return contentDisposition;
     }
 
+    private static String fileNameFromContentDisposition(String disposition) {
+        if (isBlank(disposition)) {
+            return null;
+        }
+        Matcher matcher = ENCODED_FILE_NAME.matcher(disposition);
+        if (matcher.find()) {
+            String charset = matcher.group(1).trim();
+            String decoded = decode(matcher.group(2), charset.isEmpty() ? "UTF-8" : charset);
+            if (!isBlank(decoded)) {
+                return decoded;
+            }
+        }
+        matcher = QUOTED_FILE_NAME.matcher(disposition);
+        if (matcher.find()) {
+            return matcher.group(1).replaceAll("\\\\(.)", "$1");
+        }
+        matcher = PLAIN_FILE_NAME.matcher(disposition);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return null;
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -39,14 +82,73 @@
         return fileName;
     }
 
+    /**
+     * Returns the name the download should be saved under. An explicit file name is returned as
+     * it is. Otherwise the name comes from the content disposition, then from the last segment of
+     * the URL path, then a generic name; characters not allowed in file names become underscores,
+     * and an extension is added from the MIME type when the derived name has none. The stored
+     * file name is left untouched.
+     */
+    public String getSuggestedFileName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String name = fileNameFromContentDisposition(contentDisposition);
+        if (isBlank(name)) {
+            name = fileNameFromUrl(url);
+        }
+        name = isBlank(name) ? DEFAULT_FILE_NAME : sanitize(name);
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionForMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
+    private static String extensionForMimeType(String mimeType) {
+        if (isBlank(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "application/pdf": return "pdf";
+            case "application/zip": return "zip";
+            case "application/vnd.android.package-archive": return "apk";
+            case "text/plain": return "txt";
+            case "text/html": return "html";
+            case "image/jpeg": return "jpg";
+            case "image/png": return "png";
+            case "image/gif": return "gif";
+            case "image/webp": return "webp";
+            case "audio/mpeg": return "mp3";
+            case "video/mp4": return "mp4";
+            default: return null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns the full location of the download: the suggested file name inside path, or the
+     * bare suggested name when no path is set.
+     */
+    public String getTargetPath() {
+        String name = getSuggestedFileName();
+        return isBlank(path) ? name : new File(path, name).getPath();
+    }
+
     public String getReferer() {
         return referer;
     }
@@ -55,6 +157,32 @@
         return url;
     }
 
+    private static String fileNameFromUrl(String url) {
+        if (isBlank(url) || url.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(segment) ? null : decode(segment, "UTF-8");
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -75,6 +203,9 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Sets the explicit file name; null or blank leaves the choice to getSuggestedFileName.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -101,6 +232,26 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String decode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String sanitize(String name) {
+        String cleaned = INVALID_CHARS.matcher(name).replaceAll("_").trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return cleaned;
     }
 
     /**
